When one activity's finish() throws, clearAll stops at that entry. The activities after it are never finished and the list keeps every entry. exit then never reaches the process shutdown. Closing everything should survive one bad activity and still report the failure.

Today clearAll calls finish() on each activity inside a for-each loop and clears the list only after the loop. Nothing catches anything. So a RuntimeException from one finish() leaves the loop at once: the activities after it stay alive, and mActivities.clear() is never reached. The list then still holds activities that may already be finished. exit calls clearAll and then System.exit(0), so the same exception also skips System.exit. A user who asked to quit gets a half-closed app instead of an ended process.

The fix is to catch RuntimeException around each finish() call and keep looping. The first failure is kept, and any later ones are attached to it as suppressed exceptions. The list is cleared in every case, and the kept exception is rethrown afterwards. Callers of clearAll therefore still see the same exception they see today, only after every other activity has had its turn. I prefer this to logging and swallowing the error, because swallowing hides a real fault and the class has no logging anyway. In exit, I wrap clearAll in try/finally so System.exit(0) always runs. The one difference a caller will notice is that an exception from a failing finish() no longer escapes exit, because the process ends instead. addSuppressed is part of the standard Throwable API. It needs a reasonably recent Android runtime, which this app probably targets.

The ConcurrentModificationException comment in clearAll still holds, but I extend it to describe the new failure behaviour, and I update the comment in exit as well. finishWithout has a similar weakness, but it is a separate concern with its own removal semantics, so I leave it alone here. A test should use three activities where the middle one throws from finish(). It should check that the other two are finished, that the list is empty, and that clearAll throws that same exception.

For example, take [A, B, C] where B.finish() throws IllegalStateException. Today A is finished, C is not, the list still has three entries, and exit propagates the exception without ending the process. With the new lines, A and C are both finished, the list is empty, clearAll rethrows the IllegalStateException, and exit still calls System.exit(0). If nothing throws, the behaviour is exactly as before.

@@ -73,11 +73,25 @@
     public void clearAll() {
         if (mActivities != null) {
             // Finishes inside a for-each loop and clears only afterwards, because removing entries
-            // during the loop would throw ConcurrentModificationException.
+            // during the loop would throw ConcurrentModificationException. A failing finish() does
+            // not stop the others; the first failure is rethrown once the list is cleared, with
+            // later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Activity activity : mActivities) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             mActivities.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -104,9 +118,13 @@
      * 退出当前App
      */
     public void exit() {
-        clearAll();
-        // Ends the process right after the finish() calls have been made.
-        System.exit(0);
+        try {
+            clearAll();
+        } finally {
+            // Ends the process right after the finish() calls have been made, even if one of
+            // them failed.
+            System.exit(0);
+        }
     }
 
 
